PHOTO_TYPE.getCnName only recognises a photo type when the argument equals a numeric code exactly. The enum itself hands out the constant name ("HOTEL5") from getCode() and toString(). A value written that way, or a code with stray spaces such as " 5", falls through, and the raw string is shown instead of the Chinese name.

Lookup should resolve a trimmed code or a constant name to the right type. Unknown input must still come back unchanged, and null must still give null. This keeps display names correct however the value reached photoType.

Today getCnName walks PHOTO_TYPE.values() and compares item.getType() with the argument using equals. The first match returns its Chinese name. Anything else falls through and the argument itself comes back, so "5" gives 酒店外观 and "99" gives "99". That fallback is deliberate, and callers rely on it for codes the enum does not know. The comparison, though, is exact and looks only at the numeric code.

The weakness is inside the enum itself. getCode() returns this.name(), and toString() returns this.name() too. Their comments already warn that they produce "HOTEL5" rather than the code "5". Any caller that writes PHOTO_TYPE.HOTEL5.getCode() into photoType, or builds the value by string concatenation, stores the constant name. getCnName("HOTEL5") then matches nothing and returns "HOTEL5", and the user sees that identifier instead of 酒店外观. Since photoType is a plain String with no validation, a code with surrounding whitespace such as " 5" also misses and is echoed back.

I want one lookup that turns whatever is stored in photoType into the enum constant, if it can be identified. getCnName then just reads the Chinese name off it. I make that lookup a public static method on PHOTO_TYPE, so callers that need the constant itself, not only its display name, do not copy the loop. It returns null when nothing matches. getCnName keeps its contract by falling back to the original argument in that case.

The lookup trims the argument and returns null for null or blank input. It first scans for a constant whose getType() equals the trimmed key, then scans again comparing name(). I keep two passes, codes first, even though no numeric code can equal a constant name today. That makes the priority explicit: the stored code format wins, and the name is only a tolerated alternative. A single combined loop would hide that ordering.

I also considered changing getCode() to return the type code, since that is what its name suggests. That would silently change what every existing caller gets, and the file's comments document the current behaviour. So I leave getCode() and toString() as they are and make the reader side tolerant instead. Reordering the constants so that ordinal() matches the codes is not the issue here either. The enum comment already says to persist and compare by getType(), and values() order may drive display order elsewhere.

Concrete values under the present lines: getCnName("HOTEL5") returns "HOTEL5", getCnName(" 5 ") returns " 5 ", and getCnName("10") returns 其他. Under the new lines the first two both resolve to HOTEL5 and return 酒店外观, and "10" still returns 其他. getCnName("99") still returns "99" because the lookup gives null and the argument is returned. getCnName(" 99 ") returns " 99 " unchanged, untrimmed, because the fallback is the original argument, not the trimmed key. getCnName(null) still returns null. Before, equals(null) was false for every item. Now the lookup short-circuits on null and the fallback returns the null argument.

Blank input such as "" or "   " never matched before and still does not. The lookup returns null, and getCnName returns the argument as it came in. The match stays case-sensitive, so "hotel5" is not accepted. I do not want to broaden tolerance beyond the two forms the code itself can produce, the code and the constant name.

The trimming uses String.trim and the blank check uses isEmpty, both standard library. Nothing new is imported. The linear scan over fifteen constants is cheap enough, so there is no reason to build a map.

Several comments need updating so they stay true. The class header says PHOTO_TYPE maps the string codes in photoType to Chinese names. It now also resolves constant names, so I reword it. The enum's own comment tells people to compare by getType(). I add a sentence pointing them to the lookup, which does exactly that and tolerates the name form. The getCnName comment described an exact linear match on getType() and has to describe trimming, the name fallback and the unchanged return. The getCode() and toString() comments warn about the name form, and I note there that getCnName and the lookup still resolve it.

Visible to callers: getCnName now returns a Chinese name for constant names and for whitespace-padded codes, where it used to echo them back. PHOTO_TYPE also gains a public static lookup returning the constant or null. Every other result stays as it is, including the unknown-code echo and the null case.

A test should keep the existing assertions that "10" gives 其他 and "99" gives "99". It should add that "HOTEL5" and " 5 " give 酒店外观, that null gives null, and that " 99 " comes back with its spaces. For the lookup it should check that "14" and "CRUISE_COMBINATION_PRODUCTS" both resolve to CRUISE_COMBINATION_PRODUCTS, and that "" and "HOTEL99" give null.

OBJECT_TYPE is untouched. Its getName() already equals its constant name, so the mismatch between stored form and constant name does not arise there.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one image: its id, caption, type code, server URL, file-server id,
  * sort order and the caption as it was before an edit. It also holds two nested enums. PHOTO_TYPE
- * maps the string codes stored in photoType to Chinese display names. OBJECT_TYPE lists owner
+ * maps the string codes stored in photoType to Chinese display names, and also resolves the
+ * constant names that its getCode() and toString() hand out. OBJECT_TYPE lists owner
  * kinds whose toString gives their name string. Accessors are plain, with no validation, so any
  * field may be null.
  */
@@ -106,7 +107,8 @@
 	
 	/**
 	 * Declaration order differs from the numeric codes: HOTEL10 ("10") comes after HOTEL13, so
-	 * ordinal() never matches the code. Persist and compare by getType() instead.
+	 * ordinal() never matches the code. Persist and compare by getType() instead. To turn a stored
+	 * photoType back into a constant, use fromType(), which accepts the code or the constant name.
 	 */
 	public enum PHOTO_TYPE {
 		HOTEL0("0","展示图"),
@@ -126,18 +128,45 @@
 		CRUISE_COMBINATION_PRODUCTS("14", "邮轮组合产品行程");
 
 		/**
-		 * Does a linear scan over values(), matching getType() against the argument. It returns
-		 * the first match's Chinese name, or else returns the argument unchanged. For example, "5"
-		 * gives 酒店外观 and "99" gives "99". A null argument matches nothing, because equals(null) is
-		 * false, so it returns null.
+		 * Resolves the argument with fromType() and returns the matching Chinese name. If nothing
+		 * matches, the argument is returned unchanged, untrimmed. For example, "5", " 5 " and
+		 * "HOTEL5" all give 酒店外观, while "99" gives "99". A null argument resolves to nothing,
+		 * so it returns null.
 		 */
 		public static String getCnName(String type) {
+			PHOTO_TYPE item = fromType(type);
+			if (item != null) {
+				return item.getCnName();
+			}
+			return type;
+		}
+
+		/**
+		 * Resolves a stored photo type to its constant. The argument is trimmed and matched first
+		 * against getType(), the code that photoType normally stores, and then against the
+		 * constant name that getCode() and toString() give. So "5", " 5 " and "HOTEL5" all
+		 * resolve to HOTEL5. Matching is case-sensitive. A null argument, a blank one or one that
+		 * matches nothing gives null.
+		 */
+		public static PHOTO_TYPE fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			String key = type.trim();
+			if (key.isEmpty()) {
+				return null;
+			}
 			for (PHOTO_TYPE item : PHOTO_TYPE.values()) {
-				if (item.getType().equals(type)) {
-					return item.getCnName();
+				if (item.getType().equals(key)) {
+					return item;
 				}
 			}
-			return type;
+			for (PHOTO_TYPE item : PHOTO_TYPE.values()) {
+				if (item.name().equals(key)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		/** 类型编码 **/
@@ -157,7 +186,8 @@
 
 		/**
 		 * Returns the constant name, such as "HOTEL5", not the type code "5" that photoType
-		 * stores.
+		 * stores. If such a name ends up in photoType anyway, getCnName() and fromType() still
+		 * resolve it.
 		 */
 		public String getCode() {
 			return this.name();
@@ -174,7 +204,7 @@
 
 		/**
 		 * Also yields the constant name, so string concatenation prints "HOTEL5" rather than the
-		 * code.
+		 * code. getCnName() and fromType() accept that form as well as the code.
 		 */
 		@Override
 		public String toString() {
